The level result screen can show "Total score: -1" and "Quest points: -1/…" for good. The score lines are read from the saved preferences only during the first five seconds after the screen object is built. If nothing is drawn in that time, the placeholder -1 is cached and printed from then on. That happens if the result scene is prepared and then shown later, or if the app is paused right after the level ends. The screen should always show the saved result, however long it waits before its first frame.

The result screen keeps two cached numbers, score and scoreQuests, and both start at -1. Draw splits on one condition: whether nowTime - timeStart is below 5000. timeStart is set in the constructor from System.currentTimeMillis(). Inside that window every frame reads "LastScore" and "LastScoreQuests" from WilSettings.preferences, writes the text lines and copies the values into the fields. Outside the window draw only prints the fields. The field comment already admits the weak spot: a first draw later than five seconds after construction prints -1.

So the timer runs from the wrong moment. The object is built in one place, where WilSettings creates it and adds it to the GameRes scene. It is drawn in another, once that scene is current and its layers are painted. Nothing in this class ties the two together. Any gap between them eats into the five seconds. The screen may be prepared ahead of time, the activity may be paused while the result is up, or a slow device may stall loading the sprites and fonts this constructor pulls in. Once the gap passes 5000 ms, the else branch runs on the very first frame. It prints "Total score: -1" and "Quest points: -1/" followed by the target, and nothing ever corrects it.

Take an example. The object is built at t = 0 and the first frame comes at t = 7000 ms. Today nowTime - timeStart is 7000, which is not below 5000. The else branch prints score = -1 and scoreQuests = -1, so the player sees "Total score: -1" and, for a level needing 10 quest points, "Quest points: -1/10". The quest line also keeps its default colour even though -1 is below 10, because the colour check lives only in the first branch.

Under the new logic the same timeline behaves properly. timeStart stays 0 until the first draw, which sets it to that frame's time. The values have also not been read yet, so they are read regardless. Both lines show the saved numbers. With a saved score of 1200 and 7 quest points the lines read "Total score: 1200" and "Quest points: 7/10", and the quest line turns red. Rereading goes on until five seconds after that first frame, then the cached values are printed.

In the ordinary case the first frame comes at t = 1000 ms. Today the values are reread until t = 5000. With the change they are reread until t = 6000, because the window now counts from the first frame. The printed text, the colour rule and the strings are otherwise the same. The only visible difference is that late saves into the preferences are picked up a little longer after the screen appears, which is harmless and arguably what the window was meant for.

I make two guarantees, and each would be enough alone for the common case. Starting the window at the first draw covers a late first frame. A flag recording whether the preferences have been read at least once covers anything that could still skip the read. A wall-clock jump between the first frame and the comparison is not one such thing: both use the same nowTime, so the first frame itself can never land past the limit. With the flag, the first branch is taken whenever the values were never read, so the -1 placeholders can never reach the text. The flag costs one boolean and makes the rule easy to state: read until both at least one read has happened and the window has passed.

The code suggests other routes. I could move the timeStart assignment into draw and keep the two branches. That would still fill the fields on the first frame, since timeStart and the comparison there use the same nowTime. I could drop the window and read preferences on every frame. That changes the design on purpose: the game probably writes "LastScore" while the level is being torn down, and the window exists so the screen settles on a fixed value afterwards. I could also fill the fields in the constructor, which already reads "LastScoreQuests" for its log line. But that would freeze a value that may not be saved yet when the object is built, and the draw-time reread exists for exactly that reason.

The present draw also repeats the two message lines in both branches. Once reading and printing are separate, the duplication goes. A small readValues method reads both preferences into the fields, applies the existing colour rule to the quest line and marks the values as read. Draw then always formats the lines from the fields. The colour rule stays as it is, switching to 0xFF92081F while the quest points are below needScoreQuests and never switching back. Making it symmetrical would be a separate behaviour change, and this task does not ask for it. The message texts "Total score: " and "Quest points: " with the "/" separator stay character for character.

I give the 5000 a name, READ_PERIOD, so the comparison and the comments can refer to it. The value stays 5000 ms. The field is protected like its neighbours, but it is static final, so a subclass cannot tune it.

Comments that the change makes false need rewriting. The class header says the preferences are read for the first five seconds. It now has to say the five seconds count from the first draw and that the values are always read at least once. The javadoc on score and scoreQuests describes the -1 failure, which no longer exists. The javadoc on timeStart says it holds the construction time, which it no longer does. The comment inside draw about rebuilding both texts on every frame moves to match the new split between reading and printing. The note that the constructor's locals shadow the fields and are only logged stays true, since draw still reads the preference itself.

Nothing outside the class changes. The constructor signature is the same. Elements are still added under the same names on the same layers. getElement(1, "guiMenu") and the other lookups still resolve. The object is still fetched as "GameResult" from layer 4 of the current scene and cast to GuiGameResult. The new helper and flag are extra members and rename nothing.

There are a few edge cases. A timeStart of 0 marks "no frame yet". That is safe because a real System.currentTimeMillis value is never 0 on a device. If the clock steps backwards after the first frame, nowTime - timeStart goes negative, the comparison stays true, and the screen keeps rereading preferences. That is the harmless direction. If the clock leaps forward, the flag still forces the single read that matters. draw may run from the rendering thread while touch handling runs elsewhere. The fields are written and read only from draw, so the flag adds no new sharing.

A test should pin down three things. First, build the object and call draw for the first time with the clock more than five seconds past construction. The lines must carry the saved "LastScore" and "LastScoreQuests", not -1. Second, after a first draw, changing the preferences within READ_PERIOD of that first frame must show up on the next draw, and changing them after READ_PERIOD must not. Third, saved quest points below the level's target must turn the quest line red even when the first frame comes late, which the present code fails to do.

@@ -2,9 +2,10 @@
  * Shows the end-of-level result: a background, a menu button, a next or an again button depending
  * on whether levelManager counts the current level complete, two score lines, and three stars that
  * slide into a row. Elements go on scene layers 0 (background), 1 (buttons and text) and 2
- * (stars). For the first five seconds, draw fills the text lines from the saved preferences
- * "LastScore" and "LastScoreQuests" and caches both values in fields. After that it prints only
- * the cached values.
+ * (stars). For five seconds counted from the first draw, draw rereads the saved preferences
+ * "LastScore" and "LastScoreQuests" on every frame and caches both values in fields; they are
+ * always read at least once, however late the first draw comes. After that it prints only the
+ * cached values.
  */
 package com.gui;
 
@@ -30,17 +31,22 @@
 	AssetManager am;
 	protected levelManager levManager;
 	/**
-	 * Both start at -1 and get real values from the first draw within five seconds of
-	 * construction; a first draw any later would print -1.
+	 * Both start at -1 and get real values from the first draw, however long after
+	 * construction it comes; valuesRead tells whether that read has happened.
 	 */
 	protected int score = -1;
 	protected int scoreQuests = -1;
+	protected boolean valuesRead = false;
 	protected int needScoreQuests;
 	/**
-	 * Construction time in milliseconds; draw compares the current time against it to stop
-	 * rereading preferences after 5000 ms.
+	 * Time in milliseconds of the first draw, 0 until then; draw compares the current time
+	 * against it to stop rereading preferences after READ_PERIOD ms.
 	 */
 	protected long timeStart;
+	/**
+	 * How long, in milliseconds from the first draw, the preferences are reread on every frame.
+	 */
+	protected static final long READ_PERIOD = 5000;
 	
 	public GuiGameResult(AssetManager am, WilScene mainScene) {
 		super(0, 0);
@@ -49,7 +55,9 @@
 		this.mainScene = mainScene;
 		levManager = new levelManager(am);
 		needScoreQuests = levManager.getNeedQuests(WilSettings.curLevel);
-		timeStart = System.currentTimeMillis();
+		// The reading window starts with the first draw, not here: the scene may be built well
+		// before it is shown.
+		timeStart = 0;
 		
 		//основновной фон
 		int bgRes = WilSettings.screenRes;
@@ -181,30 +189,32 @@
 	@Override
 	public void draw (Canvas c, Paint p){
 		long nowTime = System.currentTimeMillis();
-		// For the first 5000 ms both texts are rebuilt from preferences on every frame; after that
-		// only the cached fields are printed.
-		if ( nowTime-timeStart <5000){
-			int score = WilSettings.preferences.getInt("LastScore", 0);
-			WilText valueTemp = ((WilText)getElement(1, "guiScoreText"));
-			valueTemp.message = "Total score: "+score;
-			this.score = score;
-			
-			int scoreQuests = WilSettings.preferences.getInt("LastScoreQuests", 0);
-			valueTemp = ((WilText)getElement(1, "guiScoreTextQuests"));
-			// While the quest points are below the target, the quest line switches to a second
-			// colour; nothing in draw switches it back.
-			if ( scoreQuests < needScoreQuests){
-				valueTemp.setColor(0xFF92081F);
-			}
-			valueTemp.message = "Quest points: "+scoreQuests+"/"+needScoreQuests;
-			this.scoreQuests = scoreQuests;
-		}else{
-			WilText valueTemp = ((WilText)getElement(1, "guiScoreText"));
-			valueTemp.message = "Total score: "+this.score;
-			
-			valueTemp = ((WilText)getElement(1, "guiScoreTextQuests"));
-			valueTemp.message = "Quest points: "+this.scoreQuests+"/"+needScoreQuests;
+		// The window opens on the first draw, so a screen shown late still gets its full period.
+		if (timeStart == 0)
+			timeStart = nowTime;
+		// Within READ_PERIOD ms of the first draw both values are reread from preferences on every
+		// frame; until they have been read once they are read whatever the clock says, so the
+		// cached -1 is never printed. After that only the cached fields are printed.
+		if (!valuesRead || nowTime-timeStart < READ_PERIOD){
+			readValues();
 		}
+		WilText valueTemp = ((WilText)getElement(1, "guiScoreText"));
+		valueTemp.message = "Total score: "+this.score;
+		
+		valueTemp = ((WilText)getElement(1, "guiScoreTextQuests"));
+		valueTemp.message = "Quest points: "+this.scoreQuests+"/"+needScoreQuests;
+	}
+	
+	//read saved result
+	protected void readValues(){
+		score = WilSettings.preferences.getInt("LastScore", 0);
+		scoreQuests = WilSettings.preferences.getInt("LastScoreQuests", 0);
+		// While the quest points are below the target, the quest line switches to a second
+		// colour; nothing switches it back.
+		if ( scoreQuests < needScoreQuests){
+			((WilText)getElement(1, "guiScoreTextQuests")).setColor(0xFF92081F);
+		}
+		valuesRead = true;
 	}
 	
 	//get element gui
